On the verification status screen, the social row shows at most four accounts. A user with five or more gets no sign that the others were counted. The row should say how many further accounts exist, while rows with four or fewer look as they do today.

The social row has four text views, filled by a loop over indices 3 down to 0 that reads list.getOrNull(i)?.platform. Nothing looks at list.size, so entries from index 4 onwards are dropped without a trace, and the comment above the loop says so. A user with six accounts sees the same row as a user with four and may conclude that two of them were not accepted.

I want the last slot, text2, to carry the number of accounts that do not fit. Adding a fifth view would need a layout change and would only move the limit. Joining all names into one slot could make the text very long. A suffix such as "+2" is short, and because it is only a sign and a number it needs no translated string. I derive the number from list.size - views.size, so it follows the array if a slot is ever added there.

With six accounts whose fourth platform is "D", text2 shows "D" today and will show "D +2". With two accounts "A" and "B", the difference is -2, so no suffix appears: text3 shows "A", text5 shows "B", and the other two slots stay hidden, exactly as now. The awkward case is a fourth account with a null or empty platform. Today its slot is hidden, which would hide the count as well. I therefore build the label first and decide visibility on the label: with five accounts and an empty fourth platform, text2 shows "+1", with trim removing the leading space. An empty platform with nothing left over still hides its slot.

The comments on the slot order, on the dropped entries and on empty platforms have to match the new behaviour. A test should pin down lists of exactly four and of five accounts, plus five with an empty fourth platform. The width of text2 is set in the layout, so it still has to be checked on a device that a long platform name leaves room for the suffix.

@@ -118,7 +118,7 @@
         } else {
             visibleAll(binding?.divider1, binding?.text12)
             // The slot order is text3, text5, text4, text2, so list entry 0 goes to text3 and
-            // entry 3 goes to text2.
+            // entry 3 goes to text2, which also shows how many accounts are left over.
             val views = arrayOf(
                 binding?.text3,
                 binding?.text5,
@@ -128,16 +128,22 @@
 
             // Walks the four slots from the last to the first. getOrNull keeps a list shorter than
             // four from throwing. With two accounts, slots 3 and 2 are hidden and slots 1 and 0
-            // get the platforms. Entries past the fourth are never shown.
+            // get the platforms. Entries past the fourth have no slot of their own, so the last
+            // slot adds their number, for example "+2" for six accounts.
+            val hiddenCount = list.size - views.size
             for (i in 3 downTo 0) {
                 val findTextView =
                     views.getOrNull(i)
+                val platform = list.getOrNull(i)?.platform.orEmpty()
+                val label =
+                    if (i == views.lastIndex && hiddenCount > 0) "$platform +$hiddenCount".trim()
+                    else platform
                 // An account with a null or empty platform hides its slot, even though it passed
-                // the status filter.
-                if (list.getOrNull(i)?.platform.isNullOrEmpty()) findTextView?.gone()
+                // the status filter, unless the slot has a left-over count to show.
+                if (label.isEmpty()) findTextView?.gone()
                 else {
                     findTextView?.visible()
-                    findTextView?.text = list.getOrNull(i)?.platform
+                    findTextView?.text = label
                 }
             }
             binding?.image2?.setImageResource(R.drawable.icon_verify_status_pass_new)
